Two horse commands say they worked when they did not do what the player asked. Running tame with no untamed SWEM horse nearby still prints the tamed message and counts as a success. Transfer with a selector that matches several players quietly hands the horse to whichever profile comes first, and transferring to the current owner is also reported as a transfer. These cases should fail with a clear message.

In `tame`, the loop over the horses found in the box only tames entries whose `m_30614_()` is false. After the loop, the code always sends "Your horse has been tamed for you sir! (With the accent)" and returns 1. If nothing is in range, or every horse nearby is already tamed, the player still gets that message. Command blocks and functions that chain on the result also see a success. The Javadoc promises "1 for success, 0 for fail", so this is a gap in the method's own contract. The fix is to count the horses actually tamed in the loop. When the count is zero, the command sends a failure through `m_81352_` and returns 0, matching how every other refusal in this class reports. When at least one horse is tamed, the success text and the return value of 1 stay the same. The comment that documents the old always-succeed behaviour has to change so it no longer claims that.

In `transferHorse`, the empty-collection case already has an error, but a collection with more than one profile falls through. `targets.iterator().next()` then picks one arbitrarily, and a comment states that further targets are ignored. Giving a horse to an unpredictable player is the worst outcome for a selector typo. I reject it with the same "Must target only one player" text that `listOwnedHorses` already uses for the same situation, so the wording is consistent across subcommands. I considered transferring to all targets or to the nearest one, but a horse can only have one owner, and a caller who named several people most likely made a mistake.

There is a second quiet case in transfer. The resolved profile may already be the horse's owner, for example when the owner runs the command with their own name. Today that case still goes through `m_20153_()` and `transferHorse`, broadcasts the type 3 packet and says "You have transferred ...". I compare `target.getId()` with `horse.m_21805_()`, the same owner UUID that `isOwner` reads, and refuse with "<name> already owns <horse name>." The null check on the profile id keeps a profile without a UUID from throwing. Such a profile just continues as before.

The order of checks stays as documented: mount, then ownership or CAN_FRIEND, then empty targets, then the two new checks. Nothing reaches the horse or the network until all of them pass. The argument tree and `build()` do not change, so callers that register it get the same command.

Two examples. Standing next to two horses that are already tamed, `/swem horse tame` today prints the tamed message and returns 1. Afterwards it prints "There are no untamed SWEM horses within 10 blocks of you." as an error and returns 0. With one untamed horse in range, both versions tame it and return 1. Transferring to a selector that resolves to two profiles currently gives the horse to the first and returns 1. Afterwards it errors with "Must target only one player" and returns 0, and ownership does not change. Tests should pin down the zero-tamed case, the multi-target rejection and the self-transfer refusal, and check that each returns 0 without sending a packet.

@@ -248,8 +248,18 @@
                 return 0;
             }
 
-            // Only the first resolved profile receives the horse; any further targets are ignored.
+            // A horse has exactly one owner, so ambiguous targets are refused instead of guessed.
+            if (targets.size() > 1) {
+                src.m_81352_(Component.m_237113_("Must target only one player"));
+                return 0;
+            }
+
             GameProfile target = targets.iterator().next();
+
+            if (target.getId() != null && target.getId().equals(horse.m_21805_())) {
+                src.m_81352_(Component.m_237113_(target.getName() + " already owns " + mount.m_5446_().getString() + "."));
+                return 0;
+            }
 
             horse.m_20153_();
             horse.transferHorse(target);
@@ -308,12 +318,18 @@
         // taken from m_20182_() and the upper corner from m_20183_(), so the two bounds come from
         // different position values.
         List<SWEMHorseEntityBase> list = player.m_9236_().m_45976_(SWEMHorseEntityBase.class, new AABB(player.m_20182_().f_82479_ - 10, player.m_20182_().f_82480_ - 10, player.m_20182_().f_82481_ - 10, player.m_20183_().m_123341_() + 10, player.m_20183_().m_123342_() + 10, player.m_20183_().m_123343_() + 10));
+        int tamedCount = 0;
         for (SWEMHorseEntityBase horse : list) {
-            // Already tamed horses are skipped, so their current owners keep them. Success is
-            // reported and 1 returned even if no horse was found.
+            // Already tamed horses are skipped, so their current owners keep them.
             if (horse != null && !horse.m_30614_()) {
                 horse.tameWithName(player.m_36316_());
-            }
+                tamedCount++;
+            }
+        }
+        // Nothing was tamed, either because no horse is in range or all of them already have an owner.
+        if (tamedCount == 0) {
+            src.m_81352_(Component.m_237113_("There are no untamed SWEM horses within 10 blocks of you."));
+            return 0;
         }
         src.m_288197_(() -> Component.m_237113_("Your horse has been tamed for you sir! (With the accent)"), false);
         return 1;
